When the app is initialized and the SD card is writable, writeToStorage decides whether a file sits on the SD card with a plain string prefix test. A sibling volume whose path merely starts with the same characters, such as /storage/ext2 next to /storage/ext, counts as being on the card, so its files skip the direct delete. Files on the card itself should be recognised by whole path components only.

In writeToStorage, the branch for an initialized app with a writable SD card fetches the SD path into `s`. It only attempts FileUtils.deleteFileOrDir when `!file.getAbsolutePath().startsWith(s)`. If that test is false, `flag` stays false and the "ernie" intent hands the file to SyncService. The intent is clear from the comment: files on the SD card go to the service, everything else is deleted directly. But startsWith compares characters, not path components. With an SD path of /storage/ext, a file at /storage/ext2/Music/a.mp3 matches, so a file on a different volume is wrongly sent to the service. A trailing separator causes a second mismatch. With an SD path of /storage/ext/, the card root /storage/ext fails the prefix test and gets a direct delete attempt, which is exactly what the branch means to avoid.

I want a small private helper that decides whether a file is the SD path itself or lies beneath it, and I want writeToStorage to call it instead of the raw prefix test. Comparing File objects or canonical paths would be an alternative, but canonicalisation touches the filesystem and can resolve symlinks differently from how getSdPath reports the mount. The existing code works on absolute path strings, and the service receives absolute path strings too, so staying with string logic that respects separators is the least surprising fix. The helper strips trailing slashes from the base, except a lone "/". It then accepts an exact match or a match of the base followed by "/". If the base is the root "/", any path starting with it counts as under it, as before.

Edge cases need care. An empty SD path string keeps the old result: the base does not end in "/", so the test becomes startsWith("/"), which is true for any absolute path, just as startsWith("") was. A null path still throws, as the present startsWith call would. I do not want to quietly change that here. All callers pass File objects built from absolute sync locations, so getAbsolutePath gives consistent input. Nothing else in the class uses the prefix test. requestCopy and sendFileToService are unaffected, and the comment above the branch only needs rewording to say "on the SD card" in the component sense.

Two examples. SD path /storage/ext and file /storage/ext2/Music/a.mp3: today the file counts as on the card, so there is no direct delete and the service gets an "ernie" intent. With the helper it is not on the card, so deleteFileOrDir runs, and the intent is sent only if that fails. SD path /storage/ext/ and file /storage/ext: today a direct delete is tried. With the helper the file is the card root, so it goes straight to the service.

A test should pin down the sibling-prefix case, the trailing-slash case, an exact match, a nested path under the card, and the root "/" as the base. These confirm the helper never reports a sibling directory as being under the SD path.

@@ -63,11 +63,12 @@
                 FileUtils.deleteFileOrDir(context, file);
             } else {
                 boolean flag = false;
-                // When the app is initialized and the SD card is writable, files under the SD path
+                // When the app is initialized and the SD card is writable, files on the SD card
+                // (the SD path itself or anything below it, matched by whole path components)
                 // are not deleted here; flag stays false, so the service handles them.
                 if (ISyncrApp.initialized && ExternalStorage.canWriteToSd(context, false, new Log2())) {
                     String s = ExternalStorage.getSdPath(context, new Log2());
-                    if (!file.getAbsolutePath().startsWith(s))
+                    if (!isOnSdPath(file, s))
                         flag = FileUtils.deleteFileOrDir(context, file);
                 } else {
                     flag = FileUtils.deleteFileOrDir(context, file);
@@ -88,6 +89,21 @@
     }
 
     /**
+     * True when the file is the SD path itself or lies below it. A sibling directory that only
+     * shares a name prefix, such as /storage/ext2 for /storage/ext, does not count. Trailing
+     * slashes on the SD path are ignored.
+     */
+    private static boolean isOnSdPath(File file, String sdPath) {
+        String path = file.getAbsolutePath();
+        String base = sdPath;
+        while (base.length() > 1 && base.endsWith("/"))
+            base = base.substring(0, base.length() - 1);
+        if (base.endsWith("/"))
+            return path.startsWith(base);
+        return path.equals(base) || path.startsWith(base + "/");
+    }
+
+    /**
      * Unlike requestCopy, this checks needsServiceForWrites and sends 2 as the int extra.
      */
     public static void sendFileToService(Context context, String s) {
